If the screen is recreated, for example after a rotation, the face the user already tapped is forgotten. All faces return to base size, and Submit then asks for a rating again. The chosen rating should survive recreation and its face should stay enlarged.

The rating lives only in the field nRate, which starts at 0. onCreate reads the intent extras and calls init(), but it never looks at savedInstanceState. When the activity is rebuilt after a configuration change, nRate comes back as 0. The faces are inflated again at their layout size, and the submit branch in onClick rejects the attempt with id_required_rate, even though the user did pick a face. The feedback text probably survives on its own, since editFeedback has an id and an EditText saves its text. The rating is the part that goes missing.

The fix is to put nRate into the instance-state bundle and read it back in onCreate. The restore must run after init(), so that imageRate1 to imageRate5 and myContext are set. To restore, I enlarge the matching face through animateEmoji(view, true), the same call a tap makes, so the restored face reaches the same size: emoji_size plus dpToPx(10). I do not call onClick or resetEmoji for this. resetEmoji shrinks the face for the old nRate, and on a fresh instance there is nothing to shrink. A small array of the five image views maps the saved number to its view, so I don't need a second if/else chain.

Edge cases: a missing key defaults to 0, and so does a saved value of 0. In both cases nothing is restored and nRate stays 0, which is the same behaviour as today. Any value outside 1 to 5 is ignored instead of indexing past the array. The extras are still read from the intent on every creation, so the ids are unaffected. A test should pick face 4, recreate the activity, and check two things: submitting sends ratings "4", and the empty-rating message is not shown.

For example, the user taps imageRate4 and rotates the device. With the current lines, nRate is 0, all faces are at base size, and tapping Submit shows the required-rate message. With the new lines, the bundle holds 4, so nRate becomes 4 and imageRate4 animates to the zoomed size. Submit then builds parameters with ratings "4". If no face was tapped before rotation, the bundle holds 0 and the screen behaves exactly as it does now.

@@ -84,6 +84,16 @@
         // init must follow setContentView, because it looks up views in this layout, and the
         // extras read above, because it displays csMerchantName.
         init();
+
+        // Restore a rating chosen before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState != null){
+            int nSavedRate = savedInstanceState.getInt("nRate", 0);
+            ImageView[] faces = {imageRate1, imageRate2, imageRate3, imageRate4, imageRate5};
+            if(nSavedRate >= 1 && nSavedRate <= faces.length){
+                nRate = nSavedRate;
+                animateEmoji(faces[nRate - 1], true);
+            }
+        }
     }
 
     void init() {
@@ -197,6 +207,16 @@
 
         ResizeAnimation scaleAnim = new ResizeAnimation(view, layoutParams.width, layoutParams.height, nSizeDP, nSizeDP);
         view.startAnimation(scaleAnim);
+    }
+
+
+    /**
+     * Keeps the chosen rating across recreation; onCreate reads it back and enlarges its face.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nRate", nRate);
     }
 
 
